When an upload result cannot be parsed, the failure is rethrown with nothing recorded about the input. The message alone does not show which payload failed or what it held. Parse failures should be logged with enough context to trace the bad data. Logged context must not include field values such as the upload IP or host, and callers must still get the same exception.

Today `fromJson` casts its argument to `JSONObject` and then calls `parseBase` and a series of required getters. Any `Throwable` is caught and passed straight to `sneakyThrow`. That is deliberate, and callers rely on getting the original exception. The cost is that nothing is recorded at the point of failure. A `JSONException` from org.json names the one missing key but says nothing else about the object. A `ClassCastException` from a wrong argument only names the two types. Whoever later sees the stack trace cannot tell whether the payload was nearly complete or a different result type altogether.

I want to keep the rethrow exactly as it is and log a warning just before it. Wrapping the exception in a new one with a richer message would also add context. It would break the documented "rethrown unchanged" contract, though, and any caller that catches `JSONException` would stop working. I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. I log only the key names present, via `keySet()`, plus the runtime type of the argument. The values include `upload_ip` and `upload_host`, which should not end up in logs. The work sits behind `isLoggable(Level.WARNING)`, so nothing is built when warnings are off.

Edge cases: `obj` may be null or not a `JSONObject`. In both cases the key list is reported as "n/a", and the type is "null" or the class name. The log call receives the throwable, so the stack trace is kept. The header comment has to mention the logging, since it describes the failure behaviour. A test should check that the same exception instance still reaches the caller and that one WARNING record is published carrying that throwable.

Take an object holding every upload key except `upload_time_response`. Today it throws `JSONException` silently. With the change it throws the same exception, and a warning names `org.json.JSONObject` along with the keys it did contain. Passing the string "x" still throws `ClassCastException`, and now it also logs "Failed to parse UploadSpeedResult from java.lang.String with keys n/a". A failure inside `parseBase` is logged the same way.

@@ -4,13 +4,18 @@
  * writes the base fields through the superclass and then adds the upload keys. Keys read as
  * optional are written only when non-null, so a result's nulls survive a round trip. Any failure,
  * including a missing required key or a wrong argument type, is rethrown unchanged without
- * declaring a checked exception.
+ * declaring a checked exception. Parse failures are first logged at WARNING with the argument's
+ * type and the key names it held (never the values).
  */
 package com.raltatia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class UploadResultParser extends TaskResultJsonMapper {
+  private static final Logger LOGGER = Logger.getLogger(UploadResultParser.class.getName());
+
   @Override
   public final Object fromJson(Object obj) {
     try {
@@ -43,6 +48,13 @@
           uploadFileSizes, uploadTimes, uploadIp, uploadHost, uploadThreadCount, uploadCdnName, uploadUnreliability,
           uploadEvents, uploadMonitorType, uploadSpeedBuffer, uploadTrimmedSpeedBuffer, uploadTestDuration);
     } catch (Throwable throwable) {
+      // Record what failed before rethrowing unchanged; only key names are logged, since values such
+      // as upload_ip and upload_host should not reach the logs.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        String keys = obj instanceof JSONObject ? String.valueOf(((JSONObject) obj).keySet()) : "n/a";
+        LOGGER.log(Level.WARNING, "Failed to parse UploadSpeedResult from " + type + " with keys " + keys, throwable);
+      }
       throw sneakyThrow(throwable);
     }
   }
